The helper stores a background tint and tint mode for the button, but nothing ever applies them: updateDrawables only pushes shape settings, so changing the tint fields has no effect on the background. Installing the ripple background is also awkward. Assigning the field alone shows nothing until someone remembers to call updateDrawables. Callers need a way to set the tint and the tint mode so that the background layer shows them at once. They also need a way to install the ripple background so that the current shape and tint show on it straight away.

Today the class keeps a broad set of styling fields, including backgroundTint and backgroundTintMode, but updateDrawables works only with shapeAppearanceModel and shapeAppearance. It finds the two MaterialShapeDrawable layers through getMaterialShapeDrawable and hands each the model, and the optional appearance on top. It then does the same for the ripple's mask layer, or gives a plain ShapeDrawableBase mask only the default shape. The tint fields are stored and then ignored. Whatever a caller puts in them never reaches a drawable.

The second gap is the order of setup. The header comment says it plainly: nothing happens until rippleDrawable has been assigned, so the field must be set before shape changes can show. Suppose a caller calls setShapeAppearanceModel(m) while rippleDrawable is still null. The model is stored, both getMaterialShapeDrawable calls return null, the mask lookup is skipped, and nothing is drawn differently. Then the caller assigns rippleDrawable = r. The layers inside r keep whatever shape they were built with until some later call to updateDrawables. That call is easy to forget, and the class gives no single step that installs the background and syncs it.

I want to fix both gaps the same way. I will add a setRippleDrawable method that assigns the field and then runs updateDrawables. I will also add setBackgroundTint and setBackgroundTintMode methods that record the value and push it to the background layer right away. The field stays public and keeps its name, so code that assigns it directly still compiles and behaves as before. It simply still needs its own updateDrawables call, and the new header comment says so.

The tint goes on the layer that getMaterialShapeDrawable(false) returns, layer 1 of the inner LayerDrawable. updateDrawables already calls that layer genericBackground, while layer 0 is the one also used for the ripple mask path. Tinting the mask would change only the ripple's clip, not the visible fill, so the mask gets no tint. LayerDrawable.getDrawable returns a Drawable and the code casts it to MaterialShapeDrawable, so MaterialShapeDrawable must be a Drawable subclass. That means the platform's setTintList and setTintMode are available on it without new imports. ColorStateList and PorterDuff are already imported.

The delicate part is what updateDrawables should do with the tint when nobody has set it. If it always called setTintList(backgroundTint), every shape update on a helper whose tint fields are still null would clear any tint the background already carried. Until now, a shape-only caller never had that side effect. So updateDrawables pushes the tint only once backgroundTint or backgroundTintMode is non-null. The two setters always push, so that setBackgroundTint(null) really clears the tint the helper placed. For the mode, a null value leaves the layer's current mode alone rather than handing null to setTintMode. The platform's handling of a null mode is not something I want the helper to depend on.

I also consider whether the setters should go through updateDrawables instead of touching only the background layer. That would reapply the shape model to three drawables on every tint change, for no gain. It would also mix two independent settings. So a tint setter only fetches layer 1 and applies the tint. updateDrawables, which runs on ripple installation and on shape changes, applies both shape and tint, so a freshly installed background ends up fully in line.

With a third kind of setting going into the same drawables, the three copies of the same shape block in updateDrawables become hard to follow. Each copy sets the model, then checks shapeAppearance and sets it. I will move that into one private helper that skips a null drawable. The two background layers and the MaterialShapeDrawable mask branch then call it. The order of operations stays as it is: layer 1 first, then layer 0, then the mask. The model still goes on before the appearance, and a plain ShapeDrawableBase mask still receives only getDefaultShape(). The comment about shapeAppearance being optional moves into the helper, where the check now sits. The tint logic gets a small private helper of its own, so the setters and updateDrawables share one definition of how a tint is applied.

Now two examples. Take a helper whose rippleDrawable is null, with backgroundTint at its default of null. A caller installs r through setRippleDrawable. updateDrawables finds layer 1 and layer 0 of r and applies the current model to both. Both tint fields are null, so it leaves the tint of layer 1 untouched. Previously, assigning r did nothing at all until a separate updateDrawables call. In the second example, r is already installed and the caller passes a red ColorStateList to setBackgroundTint. Today that same value sits in the field and the button stays its old colour. Under the new lines, layer 1 gets setTintList(red) at once. A later setBackgroundTintMode(SRC_ATOP) stores the mode, sets the list again, and sets the mode on that layer.

There are a few edge cases. setRippleDrawable(null) is safe: updateDrawables sees no layers and no mask and returns without work, which also detaches the helper. setBackgroundTint with no ripple installed only records the value, because getMaterialShapeDrawable returns null and the tint helper skips null. The value is then applied when a ripple is installed later, because updateDrawables sees a non-null tint. The ClassCastException behaviour of getMaterialShapeDrawable for an unexpected layer structure is unchanged. The new setters reach that method too, so they inherit the same contract, and I will not quietly hide it.

Beyond the method bodies, several comments have to follow. The header has to mention tint and explain the difference between the setter and a direct field assignment. The doc of getMaterialShapeDrawable should say that layer 1 is the one receiving the tint. The tint fields get a short note that updateDrawables applies them once set and that the setters apply them immediately. Nothing that other code may call is renamed: getMaterialShapeDrawable, setShapeAppearanceModel, updateDrawables and every public field keep their signatures.

A test should pin down several points. Installing a ripple through the new setter must apply the stored model to both layers and the mask. setBackgroundTint must tint layer 1 and leave layer 0 alone. With both tint fields null, updateDrawables must not clear a tint already present on layer 1. A null mode must leave the layer's existing mode in place. A tint set before any ripple exists must appear as soon as one is installed.

@@ -1,10 +1,12 @@
 /*
- * Keeps a MaterialButton's styling state and pushes its shape settings into the button's
- * ripple-based background. The background is found by digging into rippleDrawable: its first layer
- * is an InsetDrawable that wraps a LayerDrawable holding two MaterialShapeDrawable layers.
- * updateDrawables applies shapeAppearanceModel, and shapeAppearance when set, to both layers and
- * to the ripple's mask layer. It does nothing until rippleDrawable has been assigned, so that
- * field must be set before shape changes can show.
+ * Keeps a MaterialButton's styling state and pushes its shape and background tint settings into
+ * the button's ripple-based background. The background is found by digging into rippleDrawable:
+ * its first layer is an InsetDrawable that wraps a LayerDrawable holding two MaterialShapeDrawable
+ * layers. updateDrawables applies shapeAppearanceModel, and shapeAppearance when set, to both
+ * layers and to the ripple's mask layer, and applies backgroundTint and backgroundTintMode to the
+ * background layer once either of them has been set. It does nothing until rippleDrawable has been
+ * assigned; setRippleDrawable assigns it and applies the current settings in one step, while a
+ * direct assignment of the field needs a later updateDrawables call before the settings show.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
     public ColorStateList rippleColor;
     public StyleBuilder shapeAppearanceModel;
     public ColorStateList strokeColor;
+    // Applied to the background layer by updateDrawables once either is set; setBackgroundTint and
+    // setBackgroundTintMode apply them immediately.
     public ColorStateList backgroundTint;
     public PorterDuff.Mode backgroundTintMode;
     public int insetBottom;
@@ -45,8 +49,18 @@
     }
 
     /**
+     * Installs the ripple background and brings its layers in line with the current shape and
+     * tint settings straight away. Passing null detaches the helper from any background.
+     */
+    public final void setRippleDrawable(RippleDrawable rippleDrawable) {
+        this.rippleDrawable = rippleDrawable;
+        this.updateDrawables();
+    }
+
+    /**
      * Layer 0 of the inner LayerDrawable is taken when forRippleMask is true, and layer 1
-     * otherwise. The result is null while rippleDrawable is unset or has no layers. Any other
+     * otherwise; layer 1 is the background layer that also receives the background tint. The
+     * result is null while rippleDrawable is unset or has no layers. Any other
      * layer structure makes the casts throw ClassCastException.
      */
     public final MaterialShapeDrawable getMaterialShapeDrawable(boolean forRippleMask) {
@@ -72,26 +86,34 @@
         this.updateDrawables();
     }
 
+    /**
+     * Records the tint for the background layer and applies it right away. Null clears the tint
+     * the helper put on that layer.
+     */
+    public final void setBackgroundTint(ColorStateList backgroundTint) {
+        this.backgroundTint = backgroundTint;
+        this.applyBackgroundTint(this.getMaterialShapeDrawable(false));
+    }
+
+    /**
+     * Records the blending mode for the background tint and applies it right away. Null leaves the
+     * layer's current mode in place.
+     */
+    public final void setBackgroundTintMode(PorterDuff.Mode backgroundTintMode) {
+        this.backgroundTintMode = backgroundTintMode;
+        this.applyBackgroundTint(this.getMaterialShapeDrawable(false));
+    }
+
     public final void updateDrawables() {
         MaterialShapeDrawable genericBackground = this.getMaterialShapeDrawable(false);
-        if (genericBackground != null) {
-            genericBackground.setShapeAppearanceModel(this.shapeAppearanceModel);
-            // shapeAppearance is optional and is applied on top of the model only when it has been
-            // set.
-            if (this.shapeAppearance != null) {
-                genericBackground
-                        .setShapeAppearance(this.shapeAppearance);
-            }
+        this.applyShapeAppearance(genericBackground);
+        // The tint is pushed only once the helper has been given one, so a background that was
+        // never tinted through the helper keeps whatever tint it already carries.
+        if (this.backgroundTint != null || this.backgroundTintMode != null) {
+            this.applyBackgroundTint(genericBackground);
         }
 
-        MaterialShapeDrawable selectedBackground = this.getMaterialShapeDrawable(true);
-        if (selectedBackground != null) {
-            selectedBackground.setShapeAppearanceModel(this.shapeAppearanceModel);
-            if (this.shapeAppearance != null) {
-                selectedBackground
-                        .setShapeAppearance(this.shapeAppearance);
-            }
-        }
+        this.applyShapeAppearance(this.getMaterialShapeDrawable(true));
 
         Drawable drawable;
         ShapeDrawableBase rippleMask;
@@ -108,11 +130,33 @@
         // A MaterialShapeDrawable mask gets the full model, as the background layers do. Other
         // ShapeDrawableBase masks receive only the model's default shape.
         if (rippleMask instanceof MaterialShapeDrawable) {
-            ((MaterialShapeDrawable) rippleMask).setShapeAppearanceModel(this.shapeAppearanceModel);
-            if (this.shapeAppearance != null) {
-                ((MaterialShapeDrawable) rippleMask)
-                        .setShapeAppearance(this.shapeAppearance);
-            }
+            this.applyShapeAppearance((MaterialShapeDrawable) rippleMask);
         } else rippleMask.setShape(this.shapeAppearanceModel.getDefaultShape());
     }
+
+    /**
+     * Gives one MaterialShapeDrawable the full shape model, then shapeAppearance on top when it has
+     * been set. A null drawable is skipped.
+     */
+    private void applyShapeAppearance(MaterialShapeDrawable shapeDrawable) {
+        if (shapeDrawable == null) return;
+        shapeDrawable.setShapeAppearanceModel(this.shapeAppearanceModel);
+        // shapeAppearance is optional and is applied on top of the model only when it has been
+        // set.
+        if (this.shapeAppearance != null) {
+            shapeDrawable.setShapeAppearance(this.shapeAppearance);
+        }
+    }
+
+    /**
+     * Puts backgroundTint on the background layer, and backgroundTintMode as well when it is not
+     * null. A null drawable is skipped.
+     */
+    private void applyBackgroundTint(MaterialShapeDrawable background) {
+        if (background == null) return;
+        background.setTintList(this.backgroundTint);
+        if (this.backgroundTintMode != null) {
+            background.setTintMode(this.backgroundTintMode);
+        }
+    }
 }
